The texture test in the editor model access tests cannot tell one id from another. The compiled host gives its model, mesh, model image and raw image the same id, "m1", and holds only one mesh and one image. A binding that reports the wrong kind of id, or that ignores the mesh and image it was asked for, still passes. The test should fail in both cases, so that it protects the lookup it claims to cover. Existing checks on the model id, staleness and atlas page appends must stay as strict as they are.

The fault sits in the compiled host, not in the assertions themselves. `Guid.value()` returns the constant "m1", and every object that has an id hands out a `new Guid()`. So the model source, the mesh, the model image and the linked raw image all read as the same text. The comment above the host even says so, as if it were harmless.

It is not harmless for the texture test. That test asks for `ModelImageId("m1")` on `ArtMeshId("m1")` and expects `RawImageId("m1")`. Those three wrapper types differ, but the strings inside them do not. If the code under test wrapped the image's own guid in a `RawImageId` instead of the linked raw image's guid, the comparison would still succeed. The same goes for the mesh id or the model source guid.

A second gap lies next to it. `allArtMeshes()` returns a list with only `Mesh.ONE`, and `allModelImages()` returns a list with only `Image.ONE`. A lookup that takes the first element and never compares ids gives the same answer as a correct one. Distinct strings alone would not expose that, because the first entry would still be the right entry every time.

So the host needs two things at once: ids that differ by kind, and more than one candidate of each kind that the binding searches. I give the model source m1, the meshes a1 and a2, the model images i1 and i2, and the raw images r1 and r2. Each string then names exactly one object, and a wrong answer in a failed comparison also shows which object was read by mistake.

Take the existing request first. Under the present host, image "m1" on mesh "m1" yields raw image "m1", and a faulty implementation that returns the image's own guid also yields "m1". Under the new host, image i1 on mesh a1 should yield r1. The same faulty implementation yields i1, and the assertion fails with a message that points straight at the confusion.

Now take a lookup that always uses the first entry. At present there is no request that can separate it from a correct one. With two of each, asking for i2 on a2 should yield r2, while the first-entry version follows `Mesh.ONE` and `Image.ONE` and reports r1. A version that always takes the last entry fails the other way, on the a1 request, so both pairs have to be asserted.

The pairing between mesh and image has to move with this. Today `Input.modelImage()` returns `Image.ONE` outright, whichever mesh it is reached from. If I only added a second mesh, its texture input would still lead to the first image, and a binding of i2 on a2 would no longer be one the mesh already carries. I therefore pass the image from the mesh through `Extension` into `Input`.

That property matters because of how the test is built. Its comment says the mesh already carries the image, so the answer comes from the host's objects. A crossed request, such as i1 on a2, would instead ask for a real change, and it would probably reach the authoring side, which this test is not set up to serve. I leave that case out, since the exact refusal is not something these lines settle.

I considered keeping a single shared constant and asserting only on the wrapper types. That does not help, because the expected value is already a `RawImageId` and the problem is the text inside it. I also considered building a separate host just for the texture test. That would duplicate the whole chain, while the weakness belongs to the common source and is cheapest to cure there.

The model source keeps m1 on purpose. The staleness test expects the identity "s1:m1:1" and `ModelId("m1")`, and neither has any reason to change. Those checks get stronger without being touched: `model.id()` must now come from the model source, because no mesh, image or raw image carries that text any more. I note that beside the assertion, since the reason is not obvious from the test alone.

Public method names, return types and parameter lists in the host stay as they are; only bodies, fields and constructors differ. That is important because the host is bound by a record of members, which probably matches on name and descriptor. The new constructors are package-private and are called only inside the host source. `Mesh` initialises from `Image`, and `Image` does not refer back to `Mesh`, so static initialisation has no cycle.

One existing trait is worth preserving deliberately. Each call currently builds a fresh `Guid`, and the class defines no equality, so code that compared `Guid` objects rather than their text would not find a match. If I stored a `Guid` in each mesh and image, that mistake could begin to pass. I store the strings and still create a new `Guid` per call, and the host comment says why.

In the test I want the mesh, image and raw image to be readable side by side, so a small helper performs the binding and compares the raw image. The test calls it for the first pair, then the second, then the first again. The last call is there so that an access which holds on to the most recently bound image would be caught too. The check that atlas page appends are supported stays as it is.

What this should pin down is simple: the raw image reported belongs to the mesh and model image named in the request. The point still to be confirmed by running it is that the second pair is also recognised as already bound. I expect so, since both meshes are built in exactly the same way and differ only in id and image. The comments that describe a single shared id need to be brought into line as well.

@@ -5,9 +5,10 @@
  * EditorModelGeneration with an EditorCubismModelAccess over that resolver and a coordinator whose
  * authoring supplier throws. The tests check that this binding leaves model access unavailable,
  * that replacing the host's model makes older handles throw while a new mint carries a higher
- * counter, and that textures bind from the mesh's own image. The static loader and resolver are
- * set in bindHost and closed in release. The staleness test mutates the host singleton, so later
- * mints in the same run see the replaced model.
+ * counter, and that each mesh's texture binds from that mesh's own image. Model, mesh, image and
+ * raw-image ids all differ in the host, so no id can stand in for another. The static loader and
+ * resolver are set in bindHost and closed in release. The staleness test mutates the host
+ * singleton, so later mints in the same run see the replaced model.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -56,8 +57,11 @@
  */
 class EditorCubismModelAccessTest {
     /**
-     * Every Guid returns "m1", so model, mesh, image and raw-image ids all read as m1. Image.ONE
-     * and Mesh.ONE are shared instances, and the mesh's texture input leads back to Image.ONE.
+     * Each id names one object: the model source reads as m1, the meshes as a1 and a2, the model
+     * images as i1 and i2, and their raw images as r1 and r2. A lookup that reads the wrong object
+     * therefore gives a wrong id. The meshes and images are shared instances; the texture input of
+     * Mesh.ONE leads to Image.ONE and that of Mesh.TWO to Image.TWO. Every call builds a new Guid,
+     * so ids can match only by their text, never by the Guid instance.
      * replaceModel swaps only the Model inside the singleton App's ModelSource, so the source's
      * guid stays m1.
      */
@@ -77,37 +81,56 @@
             class ModelSource {
                 public Model model = new Model();
                 public Model currentInstance() { return model; }
-                public java.util.List<Mesh> allArtMeshes() { return java.util.List.of(Mesh.ONE); }
+                public java.util.List<Mesh> allArtMeshes() { return java.util.List.of(Mesh.ONE, Mesh.TWO); }
                 public TextureManager textureManager() { return new TextureManager(); }
-                public Guid guid() { return new Guid(); }
+                public Guid guid() { return new Guid("m1"); }
             }
             class Model {
             }
             class Guid {
-                public String value() { return "m1"; }
+                private final String value;
+                Guid(String value) { this.value = value; }
+                public String value() { return value; }
             }
             class TextureManager {
-                public java.util.List<Image> allModelImages() { return java.util.List.of(Image.ONE); }
+                public java.util.List<Image> allModelImages() { return java.util.List.of(Image.ONE, Image.TWO); }
             }
             class Image {
-                static final Image ONE = new Image();
-                public Guid guid() { return new Guid(); }
-                public java.util.List<Guid> linkedRawImages() { return java.util.List.of(new Guid()); }
+                static final Image ONE = new Image("i1", "r1");
+                static final Image TWO = new Image("i2", "r2");
+                private final String id;
+                private final String rawImageId;
+                Image(String id, String rawImageId) {
+                    this.id = id;
+                    this.rawImageId = rawImageId;
+                }
+                public Guid guid() { return new Guid(id); }
+                public java.util.List<Guid> linkedRawImages() { return java.util.List.of(new Guid(rawImageId)); }
             }
             class Mesh {
-                static final Mesh ONE = new Mesh();
-                final Extension extension = new Extension();
-                public Guid id() { return new Guid(); }
+                static final Mesh ONE = new Mesh("a1", Image.ONE);
+                static final Mesh TWO = new Mesh("a2", Image.TWO);
+                private final String id;
+                final Extension extension;
+                Mesh(String id, Image image) {
+                    this.id = id;
+                    this.extension = new Extension(image);
+                }
+                public Guid id() { return new Guid(id); }
                 public boolean lockedInHierarchy() { return false; }
                 public java.util.List<Object> parentDeformers() { return java.util.List.of(); }
                 public java.util.List<Object> extensions() { return java.util.List.of(extension); }
                 public Extension textureInput() { return extension; }
             }
             class Extension {
-                public Input currentInput() { return new Input(); }
+                private final Image image;
+                Extension(Image image) { this.image = image; }
+                public Input currentInput() { return new Input(image); }
             }
             class Input {
-                public Image modelImage() { return Image.ONE; }
+                private final Image image;
+                Input(Image image) { this.image = image; }
+                public Image modelImage() { return image; }
             }
             """;
     /**
@@ -262,6 +285,8 @@
         // EditorModel is an inner class, so the handle is tied to this facade and its
         // requireCurrent check.
         EditorCubismModelAccess.EditorModel model = facade.new EditorModel(bound);
+        // Only the ModelSource reads as m1, so a mesh, image or raw-image id cannot pass for the
+        // model's id here.
         assertEquals(new ModelId("m1"), model.id());
 
         // Calls the static replaceModel reflectively through the test loader, since the host
@@ -281,9 +306,9 @@
     }
 
     /**
-     * textures() hands binding to the registration access, which reads the host's mesh and model
-     * image, and answers for atlas page appends. The aliases neither path reaches verify against a
-     * host class, so the texture contracts authorize.
+     * textures() hands binding to the registration access, which has to find the named mesh and
+     * model image among two of each, and answers for atlas page appends. The aliases neither path
+     * reaches verify against a host class, so the texture contracts authorize.
      */
     @Test
     void texturesBindAnImageAndAnswerForAtlasAppends() throws IOException {
@@ -320,11 +345,24 @@
         // ModelTextures under test.
         ModelTextures model = facade.new EditorModel(EditorHostThread.dispatch("mint", generation::mint)).textures();
 
-        // The mesh already carries the image, so the binding is answered from the host's objects.
-        assertEquals(new RawImageId("m1"), model.bindModelImage(new ModelImageId("m1"), new ArtMeshId("m1"))
-                .rawImageId());
+        // Each mesh already carries its image, so the bindings are answered from the host's
+        // objects. The second pair fails a lookup that always takes the first mesh or image.
+        assertBinds(model, "i1", "a1", "r1");
+        assertBinds(model, "i2", "a2", "r2");
+        // Asking for the first pair again shows that the answer follows the request and not the
+        // binding made just before it.
+        assertBinds(model, "i1", "a1", "r1");
         // Atlas page appends report as supported because every alias the append contract requires
         // now resolves.
         assertTrue(model.supportsAppendTextureAtlasPages());
     }
+
+    /**
+     * Binds a model image to a mesh that already carries it, and checks that the binding reports
+     * the raw image linked to that model image.
+     */
+    private static void assertBinds(ModelTextures model, String modelImage, String mesh, String rawImage) {
+        assertEquals(new RawImageId(rawImage),
+                model.bindModelImage(new ModelImageId(modelImage), new ArtMeshId(mesh)).rawImageId());
+    }
 }
